Every thumbnail is scaled to cover the requested size, so whatever overflows is cropped away. A portrait clip in a wide tile keeps only a narrow middle band, which often hides what the clip shows. Callers should be able to ask, per request, for the whole image or frame to be visible instead: centred, aspect ratio kept, returned at exactly the requested size with the uncovered area transparent. Cropped and uncropped thumbnails of the same source must never be mistaken for one another. Existing calls must compile unchanged and keep getting the same cropped results and cache keys.

Both decode routes end in resizeToFill. It computes the scale as the larger of the two width and height ratios, draws the source centred at that scale, and lets the canvas cut off whatever falls outside the target. That suits a strip of tiles that should have no gaps, but it is the only behaviour available: request takes a kind, path, time, size, subscriber and callback, and nothing in it lets a caller say that cropping is unwanted.

The loss is large when the orientations differ. Take a 1080x1920 frame requested at 160x90. The ratios are about 0.148 and 0.047, the larger wins, and the frame is drawn about 160x284 with its top near -97. Only 90 of those 284 rows land on the target, so roughly two thirds of the picture is gone. A caller cannot recover it afterwards, because the source is recycled and only the cropped bitmap is returned.

What I want is a second placement that uses the smaller ratio. For the same frame the scale becomes 0.046875, the height comes out at exactly 90, and the width is 50.625, which I round to 51. Centred in 160 columns, the picture runs from column 54 to 105 and the remaining columns stay transparent. The whole frame is visible, and the bitmap is still 160x90.

I considered returning a bitmap that is only as large as the fitted content, 51x90 here. It would save memory, but every caller would then receive a size it did not ask for and would have to centre it itself. The target is already allocated as ARGB_8888 at the requested size, and a fresh bitmap of that kind starts out transparent, so leaving the bars undrawn costs no extra code and lets a view put its own background behind them.

For the choice itself I prefer a small nested enum, Scaling, with FILL and FIT, over a boolean. A bare true in an argument list that already holds two strings, a long and two ints says very little at the call site. It also lets the code that picks the drawing rectangle be an exhaustive when, so a later mode cannot be forgotten there or in the key.

The signature of request needs care. The callback comes last and is probably passed as a trailing lambda, so a new parameter has to sit before it. Giving that parameter a default would still break anyone who passes the callback positionally inside the parentheses. An overload avoids the question: the existing seven-parameter form stays and forwards with FILL, while the eight-parameter form takes the mode just before the callback. The two differ in arity, so resolution stays unambiguous.

The cache key is the part that could go wrong quietly. request looks the key up in the cache before anything else, and the decoded bitmap is stored under that same key. If the mode were missing from it, the first request for a tile would decide what every later one gets, and a fitted request could be answered with a cropped picture. Requests waiting on a decode are probably grouped by the same key too, so the mode has to be part of it there as well.

HaloTrackThumbnailLayout calls cacheKey itself with five positional arguments, so that function must keep accepting them and return the same string. A trailing scaling parameter defaulting to FILL does this, since there is no lambda at the end to get in the way. Cropped keys keep their present form, for example video:/a.mp4:0:160x90, and fitted ones add :fit at the end. A cropped key always ends in the height digits, so the two forms cannot collide.

Rounding deserves a decision of its own. When cropping, the edges along the overflowing direction lie beyond the target, so fractional coordinates there do no harm. When fitting, two edges lie inside the bitmap, and at 54.6875 the anti-aliased paint would blend the outermost columns into the transparent area, giving a soft fringe. Snapping the drawn size and its offset to whole pixels keeps those edges crisp, at the price of an aspect ratio error below one pixel.

Very long, thin sources are the other edge case. A 4000x10 image fitted into 100x100 has a scale of 0.025 and a height of 0.25, which rounds to zero and would draw nothing at all. I therefore keep each drawn side between one pixel and the requested size. That source then shows as a one pixel line at row 49, which is at least honest about its shape. The upper bound only guards against float error pushing a side past the target.

The cropping arithmetic should stay exactly as it is, fractions included, because current callers must get the same picture. I move it into its own helper without touching the formulas: 400x200 into 100x100 still gives a scale of 0.5 and a 200x100 rectangle at left -50. The fitted helper gives a scale of 0.25 for that input and a 100x50 rectangle at top 25. With both placements behind one function, the name resizeToFill is no longer true, so it becomes resize.

Some behaviour is deliberately common to both modes. A null source or a non-positive width or height still returns the source as it came, whichever mode was asked for. Sources smaller than the tile are enlarged when fitted, just as they are when cropped, so one pair of edges always meets the target apart from rounding. The source is still recycled once it has been drawn.

The mode also has to travel through both decode routes. Handling it only in decodeImage would leave video frames cropped and yet stored under a fitted key, which is worse than not offering the option. So decodeImage and the path-based decodeVideoFrame each take it and pass it on to the resize step, while choosing and extracting the frame stays independent of it. Asking for both forms of one frame costs two decodes, which I accept for an option that a view will probably use consistently.

Tests should first pin the keys: the five-argument call and an explicit FILL give equal strings for image and video, and FIT gives a different one for each. With real bitmaps, a solid 400x200 image fitted into 100x100 should be 100x100, opaque at the centre and transparent in the top row, while the same image requested the old way is opaque in every corner. Requesting both modes in turn, in either order, should return the matching picture each time. A 4000x10 source is worth a case for the one pixel floor.

@@ -21,8 +21,21 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.Executors
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 object HaloThumbnailCoordinator {
+
+    /**
+     * How a decoded image or frame is placed in the requested size. Both modes keep the aspect
+     * ratio, centre the source and return a bitmap of the requested size.
+     */
+    enum class Scaling {
+        /** Covers the whole size and crops whatever overflows. */
+        FILL,
+
+        /** Shows the whole source and leaves the uncovered area transparent. */
+        FIT
+    }
 
     /**
      * The subscriber is held weakly so a waiting request does not keep it alive; waiters whose
@@ -75,6 +88,7 @@
             max(1, value.byteCount / 1024)
     }
 
+    /** Requests a thumbnail that covers the given size, cropping the overflow. */
     fun request(
         kind: String,
         path: String,
@@ -84,6 +98,23 @@
         subscriber: Any,
         callback: (Bitmap?) -> Unit
     ) {
+        request(kind, path, timeUs, width, height, subscriber, Scaling.FILL, callback)
+    }
+
+    /**
+     * Requests a thumbnail placed according to scaling. Each mode is cached under its own key, so
+     * asking for both modes of one frame decodes it twice.
+     */
+    fun request(
+        kind: String,
+        path: String,
+        timeUs: Long,
+        width: Int,
+        height: Int,
+        subscriber: Any,
+        scaling: Scaling,
+        callback: (Bitmap?) -> Unit
+    ) {
         val normalizedPath = localPath(path)
         // This path calls back synchronously, unlike the cache and decode paths, which post to the
         // main thread.
@@ -92,7 +123,7 @@
             return
         }
 
-        val key = cacheKey(kind, normalizedPath, timeUs, width, height)
+        val key = cacheKey(kind, normalizedPath, timeUs, width, height, scaling)
         cache[key]?.let {
             mainHandler.post { callback(it) }
             return
@@ -123,9 +154,9 @@
             // Skips the work when every waiter was cancelled or collected before the task ran.
             if (!beginDecode(key)) return@execute
             val bitmap = if (kind == "image") {
-                decodeImage(normalizedPath, width, height)
+                decodeImage(normalizedPath, width, height, scaling)
             } else {
-                decodeVideoFrame(normalizedPath, timeUs, width, height)
+                decodeVideoFrame(normalizedPath, timeUs, width, height, scaling)
             }
             // Null results are not cached, so a later request tries again.
             bitmap?.let { cache.put(key, it) }
@@ -172,7 +203,13 @@
         }
     }
 
-    private fun decodeVideoFrame(path: String, timeUs: Long, width: Int, height: Int): Bitmap? {
+    private fun decodeVideoFrame(
+        path: String,
+        timeUs: Long,
+        width: Int,
+        height: Int,
+        scaling: Scaling
+    ): Bitmap? {
         val entry = acquirePathRetriever(path) ?: return null
         try {
             // Clamps to [0, duration − 1 ms], so a 10 s clip caps at 9_999_000 µs; with an unknown
@@ -187,7 +224,7 @@
             val bitmap = synchronized(entry.lock) {
                 decodeVideoFrame(entry.retriever, requestedTime)
             }
-            return resizeToFill(bitmap, width, height)
+            return resize(bitmap, width, height, scaling)
         } finally {
             // Runs even when decoding throws, so the use count still drops and the entry stays
             // evictable.
@@ -276,11 +313,11 @@
         }
     }
 
-    private fun decodeImage(path: String, width: Int, height: Int): Bitmap? =
-        resizeToFill(BitmapFactory.decodeFile(path), width, height)
-
-    private fun resizeToFill(source: Bitmap?, width: Int, height: Int): Bitmap? {
-        // A non-positive size returns the source unscaled.
+    private fun decodeImage(path: String, width: Int, height: Int, scaling: Scaling): Bitmap? =
+        resize(BitmapFactory.decodeFile(path), width, height, scaling)
+
+    private fun resize(source: Bitmap?, width: Int, height: Int, scaling: Scaling): Bitmap? {
+        // A non-positive size returns the source unscaled, whatever the scaling.
         if (source == null || width <= 0 || height <= 0) return source
         val target = Bitmap.createBitmap(
             max(1, width),
@@ -288,31 +325,59 @@
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(target)
-        // Scales to cover the target and centres it, cropping the overflow: a 400x200 source into
-        // 100x100 gives scale 0.5, drawn 200x100 at left −50, top 0.
+        val bounds = when (scaling) {
+            Scaling.FILL -> fillBounds(source, width, height)
+            Scaling.FIT -> fitBounds(source, width, height)
+        }
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        canvas.drawBitmap(source, null, bounds, paint)
+        // The source is recycled, so callers must not use the bitmap they passed in.
+        source.recycle()
+        return target
+    }
+
+    // Scales to cover the target and centres it, cropping the overflow: a 400x200 source into
+    // 100x100 gives scale 0.5, drawn 200x100 at left −50, top 0.
+    private fun fillBounds(source: Bitmap, width: Int, height: Int): RectF {
         val scale = maxOf(width.toFloat() / source.width, height.toFloat() / source.height)
         val drawWidth = source.width * scale
         val drawHeight = source.height * scale
         val left = (width - drawWidth) / 2f
         val top = (height - drawHeight) / 2f
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        canvas.drawBitmap(
-            source,
-            null,
-            RectF(left, top, left + drawWidth, top + drawHeight),
-            paint
-        )
-        // The source is recycled, so callers must not use the bitmap they passed in.
-        source.recycle()
-        return target
-    }
-
-    fun cacheKey(kind: String, path: String, timeUs: Long, width: Int, height: Int): String {
+        return RectF(left, top, left + drawWidth, top + drawHeight)
+    }
+
+    // Scales to lie inside the target and centres it: a 400x200 source into 100x100 gives scale
+    // 0.25, drawn 100x50 at left 0, top 25.
+    private fun fitBounds(source: Bitmap, width: Int, height: Int): RectF {
+        val scale = minOf(width.toFloat() / source.width, height.toFloat() / source.height)
+        // Whole pixels keep the edges inside the target crisp; the floor of 1 keeps very thin
+        // sources from vanishing.
+        val drawWidth = (source.width * scale).roundToInt().coerceIn(1, width)
+        val drawHeight = (source.height * scale).roundToInt().coerceIn(1, height)
+        val left = ((width - drawWidth) / 2).toFloat()
+        val top = ((height - drawHeight) / 2).toFloat()
+        return RectF(left, top, left + drawWidth, top + drawHeight)
+    }
+
+    fun cacheKey(
+        kind: String,
+        path: String,
+        timeUs: Long,
+        width: Int,
+        height: Int,
+        scaling: Scaling = Scaling.FILL
+    ): String {
         // Sizes are floored at 1, so 0 and 1 map to the same key; image keys omit timeUs, so all
         // times share one entry.
         val w = max(1, width)
         val h = max(1, height)
-        return if (kind == "image") "image:$path:${w}x$h" else "video:$path:$timeUs:${w}x$h"
+        val key = if (kind == "image") "image:$path:${w}x$h" else "video:$path:$timeUs:${w}x$h"
+        // Only fitted thumbnails carry a suffix, so the two modes never share an entry.
+        return when (scaling) {
+            Scaling.FILL -> key
+            Scaling.FIT -> "$key:fit"
+        }
     }
 
     fun localPath(path: String): String = path.removePrefix("file://")
